On the language-registration form for a screen category, the entry locale and the checked usable locales are read independently. A user can pick an entry language and leave its box unchecked, and the resulting input then holds an entry locale that its own locale list lacks. A service controller should be able to ask, when it sets up the conversion, for the entry locale to be put at the end of the list in that case, and to find out afterwards whether that happened. An unselected entry locale adds nothing. Callers that do not ask must get exactly today's result.

The converter takes two related answers from one form. The checked chkUSE_LOCALE values become aryUSE_LOCALE, and selENTRY_LOCALE_ID goes straight into strENTRY_LOCALE. Nothing relates the two: the assignment of strENTRY_LOCALE is followed directly by the category division and the timestamp. If the user chooses a language to enter text for but forgets its check box, the object carries an entry locale that is absent from its own list, and whoever consumes it has to notice that alone.

Take a request with chkUSE_LOCALE values "ja" and "en" and selENTRY_LOCALE_ID "zh_CN". At present the result is a list of "ja", "en" with strENTRY_LOCALE set to "zh_CN". With the option on, the list becomes "ja", "en", "zh_CN", strENTRY_LOCALE is still "zh_CN", and isEntryLocaleAdded returns true. With the option off, the list stays "ja", "en" and the query returns false. If the entry locale is "en" instead, the list is "ja", "en" in both modes and nothing is reported as added.

I make this an option rather than a new rule. The service controller for this screen and a job test both construct the converter with only the service controller and use what convert returns, so a changed list there would be a silent change in what gets processed, probably in what gets registered. The existing constructor therefore delegates to a new one with false, and the new one takes includeEntryLocale as a second argument. Whether a given screen wants the box implied by the selection is a decision for its service controller, not for the converter.

Each service controller could patch the list itself after convert returns, but that is too late to be clean. The class comment says the object is also stored in the session slot "MCategoryMaintenanceInput", and another controller reads that slot back after an error. The adjustment belongs inside the conversion, right after strENTRY_LOCALE is assigned and ahead of the session step, so that the stored input and the returned input agree by design and not because both happen to share a reference.

The selection can be missing or blank, for example if the form offers an empty first choice. A null or zero-length entry locale must not become a list element, so addEntryLocale returns early for both. That early return is not an error: the converter copies such a value into strENTRY_LOCALE as it is today, and judging it probably belongs to later input checks. The membership test is contains, which compares the strings exactly. I do no case folding or trimming, because both fields presumably submit the same locale identifiers, and loosening the comparison would hide a mismatch between them.

Adding a locale the user did not tick should not be invisible. isEntryLocaleAdded lets the calling controller show a notice or skip it. I keep that on the converter and not on the controller object, since it describes what this conversion did and not what the form contained; the object's fields keep their present meaning. The flag is cleared at the top of convert, before startConvert, so a converter used for a second request does not carry over the first answer, even if the second conversion fails early.

The new element goes to the end of the list, which leaves the checked values in the order they already have. The helper relies on aryUSE_LOCALE being a real list by the time the entry locale is read, including when no box is checked, and that holds because convert creates the list before the null check on the checked values. The class comment describes the list as the checked values only, so it needs a sentence on the new mode.

A test should pin down the four outcomes with the option on: entry locale unchecked, already checked, blank, and no boxes checked at all, where the list should hold just the entry locale. It should also confirm that the one-argument constructor leaves an unchecked entry locale out and reports false, and that a second convert on the same instance with a matching box resets the answer to false.

@@ -3,7 +3,9 @@
  * controller object, stores it in the session input slot "MCategoryMaintenanceInput", and returns
  * it. The request encoding is set from ParameterCom's user encoding before any parameter is read.
  * The checked "chkUSE_LOCALE" values become the locale list, and the selected entry locale,
- * category division and last-update timestamp are copied as read. Failures go through
+ * category division and last-update timestamp are copied as read. A converter built with
+ * includeEntryLocale also appends the entry locale to the locale list when its box is not
+ * checked, and isEntryLocaleAdded tells whether it did. Failures go through
  * throwScmSystemException, and endConvert always runs in finally.
  */
 package jp.co.elravex.sprist.sep.master.service;
@@ -20,9 +22,21 @@
 public class MCategoryMaintenanceUseLocaleEntryControllerConverter
   extends SepControllerConverter
 {
+  private final boolean includeEntryLocale;
+
+  private boolean entryLocaleAdded = false;
+
   public MCategoryMaintenanceUseLocaleEntryControllerConverter(SepServiceController serviceController)
   {
+    this(serviceController, false);
+  }
+
+  // includeEntryLocale: true to treat the selected entry locale as checked even if its box is not.
+  public MCategoryMaintenanceUseLocaleEntryControllerConverter(SepServiceController serviceController,
+    boolean includeEntryLocale)
+  {
     super(serviceController);
+    this.includeEntryLocale = includeEntryLocale;
   }
 
   public MCategoryMaintenanceUseLocaleEntryControllerObject convert(HttpServletRequest httpRequest)
@@ -31,6 +45,7 @@
     MCategoryMaintenanceUseLocaleEntryControllerObject temp_controller = null;
     ParameterCom com = null;
     String[] array_allselected = null;
+    entryLocaleAdded = false;
     try
     {
       startConvert();
@@ -54,6 +69,10 @@
       }
 
       temp_controller.strENTRY_LOCALE = getRequestParameter(httpRequest, "selENTRY_LOCALE_ID");
+      if (includeEntryLocale)
+      {
+        addEntryLocale(temp_controller);
+      }
       temp_controller.strFORM_CATEGORY_DIV= getRequestParameter(httpRequest, "hdnFORM_CATEGORY_DIV");
       temp_controller.strLAST_UPDATE_YMDHMS = getRequestParameter(httpRequest, "hdnLAST_UPDATE_YMDHMS");
       // The error-after-disposal service controller reads this same session key back, so the two
@@ -70,4 +89,25 @@
     }
     return temp_controller;
   }
+
+  // True if the last convert call put an unchecked entry locale into the locale list.
+  public boolean isEntryLocaleAdded()
+  {
+    return entryLocaleAdded;
+  }
+
+  private void addEntryLocale(MCategoryMaintenanceUseLocaleEntryControllerObject controller)
+  {
+    String entryLocale = controller.strENTRY_LOCALE;
+    // No entry locale selected: there is nothing to add.
+    if (entryLocale == null || entryLocale.length() == 0)
+    {
+      return;
+    }
+    if (!controller.aryUSE_LOCALE.contains(entryLocale))
+    {
+      controller.aryUSE_LOCALE.add(entryLocale);
+      entryLocaleAdded = true;
+    }
+  }
 }
